The `f` method packs every kind into one long switch. The two key-event branches (kind 5 and the default D-pad branch) share a mutable result flag declared at the top of the method. The D-pad handling is a five-level nested else chain that spells out each key code and its direction by hand, which makes the code-to-direction mapping hard to read and easy to break. Cases 3 and 10 repeat the same list lookup. Restructure this so the mapping reads as a single table and each key branch stands on its own. Every kind must return exactly what it returns today.

Today `f` opens by declaring `int i = 0`, with a comment saying it is the shared result for the two key branches. Only case 5 and the default branch use it. Every other case returns directly. So a variable scoped to the whole switch exists to serve two branches. Each of them sets it in several places and ends with `return Boolean.valueOf(i != 0)`. Anyone adding a case has to know that `i` is already in scope and may have been written. Nothing else in the method needs it.

The default branch is the worst part. Once the device checks pass and the source is not 257, it tests codes 19, 20, 21 and 22 in turn with `hi0.z`. Each is nested one `else` deeper than the last, and each calls `((pt0) focusManager).g` with 5, 6, 3 or 4. Code 23 sits at the bottom of the same chain. The pairing of key code to direction is the real content of this branch, but it is spread over four copies of the same call. Swapping two directions or adding a code means editing the nesting itself.

My plan is to move each key branch into a private method that returns a plain `boolean`. `f` then wraps that value with `Boolean.valueOf`. Once both branches return directly, `i` and its comment have no readers left and go away. The comment would be false anyway, since nothing is shared any more.

For the D-pad mapping I will use two parallel static arrays, `DPAD_KEY_CODES` holding 19, 20, 21, 22 and `DPAD_DIRECTIONS` holding 5, 6, 3, 4, with a loop over them. The loop tries the codes in the same order as the current chain. It returns `g`'s result on the first code `hi0.z` accepts. That matches the current short-circuit: once a code matches, no later `hi0.z` call happens. Code 23 stays outside the table because its action is different. It reads `((ii1) this.second).c`, calls `b` on it when it is non-null, and counts as handled either way. The 23 check runs after the loop, just as it comes after the four directions now.

I also considered a switch on `keyEvent.getKeyCode()`, but the code never compares key codes directly. It asks `hi0.z(code, event)`, and I can't assume that is a plain equality test. It may well look at more than the code. Keeping `hi0.z` and its calling order is the only way to be sure the same events match. A map from code to direction would lose the ordering guarantee for no gain, because the table has four entries.

The outer guard needs care when I turn it into an early return. Today it is `device != null && device.supportsSource(513) && (!device.isVirtual() || getSource() == 33554433) && hi0.x(keyEvent2) == 2`. The negation is `device == null || !supportsSource(513) || (isVirtual() && getSource() != 33554433) || hi0.x(...) != 2`. Both forms test the conditions left to right and stop at the first one that decides the result. So `hi0.x` is still called only when the device checks pass, which matters if it has side effects. The source-257 test stays a separate check after the guard and returns false, as before.

Evaluation order also matters for casts. In the default branch, `(mt0) this.first` is cast before the device is looked at. A wrong type therefore throws even for events that would not be handled. I keep that cast inside `f` and pass the `mt0` into the helper, so the exception comes at the same moment. The `(pt0)` and `(ii1)` casts stay where they are: at the call to `g`, and inside the code-23 path. For kind 5, the condition order `((ii1) this.first).a()`, then `getKeyCode() != 4`, then `hi0.x(keyEvent) != 1` moves unchanged into the helper. The `s63` cast and `d(null)` still happen only when all three pass.

Cases 3 and 10 differ only in whether `second` is cast to `ArrayList` or to `List`. I will route both through one helper that takes the `wg`, the index and a `List`. Case 3 still casts `second` to `ArrayList` before passing it, so a non-`ArrayList` value still fails there with the same exception. The arguments are written as `(wg) this.first` first and the list second, and Java evaluates arguments left to right. So the `wg` cast still happens before the list cast, and `get` still runs before `d`. The existing comment about `get` throwing `IndexOutOfBoundsException` before `d` is reached stays true.

Case 0 also has a lot of code, but it uses no shared state and has no repeated structure to pull into a table. Moving it would be churn without a benefit tied to this problem, so I leave it. The same goes for the short cleanup cases and for 6, 7, 8 and 9.

Here is a concrete run. Take a key event from a non-virtual device that supports source 513, with a source other than 257, where `hi0.x` returns 2 and `hi0.z(21, event)` is the first code accepted. Today the guard passes, `z(19)` and `z(20)` are false, `z(21)` is true, and `i` becomes `g(3, true) ? 1 : 0`, which `f` turns back into a Boolean. In the new version the loop rejects index 0 and index 1, accepts index 2, and returns `g(DPAD_DIRECTIONS[2], true)`, which is `g(3, true)`. `f` wraps it with `Boolean.valueOf`, giving the same value. `z(22)` and `z(23)` are not called in either version.

A second run: the same device conditions, but the source is 257. Today the inner `if` is skipped, `i` stays 0, and the answer is false. In the new version the guard passes, the 257 check returns false, and no `hi0.z` call is made in either version. For kind 5 with `a()` returning `f11.Selection`, key code 4 and `hi0.x` returning 1, both versions call `((s63) this.second).d(null)` and answer true. With key code 3, both answer false without touching `second`.

The class header says the key branches and list cases behave as they do, and that stays accurate. I will add a sentence saying these branches now run through their own helpers and that no branch shares state with another. The comments that explained the D-pad mapping and the guard move with the code into the helpers. The D-pad comment now names the table, so it still says which codes are tried in which order.

Callers see only the constructor, the three public fields and `f` through `mw0`. Neither signature changes, and no public field changes, so nothing outside needs to move. The new members are private or private static.

A test should check the D-pad table end to end. For each of codes 19 to 22 it should confirm the matching direction reaches `g` and that `g`'s boolean comes back. Code 23 should answer true both when `c` is null and when it is not, with `b` called only in the second case. A virtual device whose source is 33554433 should still be handled. Source 257 should answer false without any `hi0.z` call. For kind 5 the test should cover the three ways to fail the condition and the one way to pass it. For kinds 3 and 10 it should check that an index outside the list throws before `d` is called.

@@ -4,7 +4,8 @@
  * and 9 take a Throwable, run cleanup and return Unit. Kinds 3, 8 and 10 treat the argument as an
  * index into a captured list. Kind 5 and the default branch inspect a key event and return a
  * Boolean. Kind 6 wraps a snapshot in a new pv1. Any kind above 10 lands in the default key
- * branch.
+ * branch. The two key branches and the two wg list lookups each run through a helper of their
+ * own, so no branch shares state with another.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final Object first;
     public final Object second;
 
+    // D-pad key codes tried by the default key branch, in the order they are tested, and the
+    // direction handed to g for the code at the same position.
+    private static final int[] DPAD_KEY_CODES = {19, 20, 21, 22};
+    private static final int[] DPAD_DIRECTIONS = {5, 6, 3, 4};
+
     public LambdaDispatcher(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
@@ -30,9 +36,6 @@
 
     @Override
     public final Object f(Object obj) {
-        // Shared result for the two key branches; it stays 0, so the answer is false, whenever no
-        // condition below matches.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 Throwable th = (Throwable) obj;
@@ -79,7 +82,7 @@
                 int intValue = ((Number) obj).intValue();
                 // get throws IndexOutOfBoundsException for an index outside the list, before d is
                 // reached; case 10 does the same with any List.
-                return ((wg) this.first).d(intValue, ((ArrayList) this.second).get(intValue));
+                return pickFromList((wg) this.first, intValue, (ArrayList) this.second);
             case 4:
                 Boolean bool = (Boolean) obj;
                 // getClass throws NullPointerException for a null Boolean before d is called.
@@ -87,16 +90,7 @@
                 ((ax0) this.first).d(((jf) this.second).a, bool);
                 return Unit.INSTANCE;
             case 5:
-                KeyEvent keyEvent = ((od1) obj).a;
-                // Handled only when first reports f11.Selection, the key is KEYCODE_BACK (4) and
-                // hi0.x returns 1; only then is second.d(null) called.
-                if (((ii1) this.first).a() != f11.Selection || keyEvent.getKeyCode() != 4 || hi0.x(keyEvent) != 1) {
-                    i = 0;
-                } else {
-                    ((s63) this.second).d(null);
-                    i = 1;
-                }
-                return Boolean.valueOf(i != 0);
+                return Boolean.valueOf(handleBackKey(((od1) obj).a));
             case 6:
                 jv2 snapshot = (jv2) obj;
                 long id;
@@ -128,44 +122,56 @@
                 return Unit.INSTANCE;
             case 10:
                 int intValue3 = ((Number) obj).intValue();
-                return ((wg) this.first).d(intValue3, ((List) this.second).get(intValue3));
+                return pickFromList((wg) this.first, intValue3, (List) this.second);
             default:
                 KeyEvent keyEvent2 = ((od1) obj).a;
                 mt0 focusManager = (mt0) this.first;
-                InputDevice device = keyEvent2.getDevice();
-                // Nothing is handled unless the device is known, supports source 513, is either
-                // not virtual or sends source 33554433, and hi0.x returns 2. Events from source
-                // 257 are also left unhandled.
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent2.getSource() == 33554433) && hi0.x(keyEvent2) == 2) {
-                    if (keyEvent2.getSource() != 257) {
-                        // Codes 19 to 22 (KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT) are tested in turn
-                        // with hi0.z and lead to g with 5, 6, 3 or 4; g's result is returned.
-                        if (hi0.z(19, keyEvent2)) {
-                            i = ((pt0) focusManager).g(5, true) ? 1 : 0;
-                        } else {
-                            if (hi0.z(20, keyEvent2)) {
-                                i = ((pt0) focusManager).g(6, true) ? 1 : 0;
-                            } else {
-                                if (hi0.z(21, keyEvent2)) {
-                                    i = ((pt0) focusManager).g(3, true) ? 1 : 0;
-                                } else if (hi0.z(22, keyEvent2)) {
-                                    i = ((pt0) focusManager).g(4, true) ? 1 : 0;
-                                } else if (hi0.z(23, keyEvent2)) {
-                                    // Code 23 (KEYCODE_DPAD_CENTER) calls b on second's c when c
-                                    // exists, and counts as handled even when c is null.
-                                    aw2 inputSession = ((ii1) this.second).c;
-                                    if (inputSession != null) {
-                                        ((te0) inputSession).b();
-                                    }
-                                    i = 1;
-                                } else {
-                                    i = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-                return Boolean.valueOf(i != 0);
+                return Boolean.valueOf(handleDpadKey(keyEvent2, focusManager));
         }
     }
+
+    private static Object pickFromList(wg callback, int index, List items) {
+        return callback.d(index, items.get(index));
+    }
+
+    // Handled only when first reports f11.Selection, the key is KEYCODE_BACK (4) and hi0.x
+    // returns 1; only then is second.d(null) called.
+    private boolean handleBackKey(KeyEvent keyEvent) {
+        if (((ii1) this.first).a() != f11.Selection || keyEvent.getKeyCode() != 4 || hi0.x(keyEvent) != 1) {
+            return false;
+        }
+        ((s63) this.second).d(null);
+        return true;
+    }
+
+    // Nothing is handled unless the device is known, supports source 513, is either not virtual
+    // or sends source 33554433, and hi0.x returns 2. Events from source 257 are also left
+    // unhandled.
+    private boolean handleDpadKey(KeyEvent keyEvent, mt0 focusManager) {
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(513) || (device.isVirtual() && keyEvent.getSource() != 33554433) || hi0.x(keyEvent) != 2) {
+            return false;
+        }
+        if (keyEvent.getSource() == 257) {
+            return false;
+        }
+        // Codes 19 to 22 (KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT) are tested in turn with hi0.z, in
+        // the order of DPAD_KEY_CODES; the first match leads to g with the direction at the same
+        // position, and g's result is returned.
+        for (int index = 0; index < DPAD_KEY_CODES.length; index++) {
+            if (hi0.z(DPAD_KEY_CODES[index], keyEvent)) {
+                return ((pt0) focusManager).g(DPAD_DIRECTIONS[index], true);
+            }
+        }
+        // Code 23 (KEYCODE_DPAD_CENTER) calls b on second's c when c exists, and counts as
+        // handled even when c is null.
+        if (hi0.z(23, keyEvent)) {
+            aw2 inputSession = ((ii1) this.second).c;
+            if (inputSession != null) {
+                ((te0) inputSession).b();
+            }
+            return true;
+        }
+        return false;
+    }
 }
